When test cleanup meets a day file it cannot read or rewrite, it stops there. Test rows in the days not yet visited stay behind and are counted by later tests. Every other day should still be cleaned, and the failure should still reach the caller, with the ids kept for another try. A day file that has already disappeared should count as clean, not as an error.

`remove` walks the `*.jsonl` files in the trades folder, reads each one whole, drops every line that contains one of the quoted ids, and writes the rest back. The loop body has no handling of its own, so the first `IOException` from `Files.readAllLines` or `Files.write` leaves the loop and the method. Any day after that one is never opened. A directory stream promises no order, so which days get cleaned before the stop is a matter of chance. Several test classes share this helper for cleanup, and a leftover row from one of them can then shift a count in another, far from the real cause.

Take two days, where the first one listed holds bytes that are not valid UTF-8 and the second holds a row with the id `live-30`. Under the present lines `readAllLines` throws a `MalformedInputException` on the first day, the second day keeps its `live-30` row, and the list still holds the id. Under the new lines the second day loses that row, and the same `MalformedInputException` is thrown once the walk is over. The list still holds `live-30`, because `ids.clear()` is reached only when no day failed.

I don't want to swallow the failure. A cleanup that quietly leaves rows in an unreadable day would hide exactly what a test author needs to know. So the first exception is kept and thrown at the end, and any later ones are attached to it as suppressed. Callers still get the original exception and not a wrapper, so the declared `throws IOException` and the exception type stay as they are. Reading the files in a more forgiving charset would avoid the malformed case, but it would do nothing for a locked or unreadable file, and it could change how ids outside ASCII match.

A day file that vanishes between the listing and the read is a different matter. Today it raises `NoSuchFileException`, although a file that is gone holds no rows to take out. I treat that as done, and only around the read, so a failed write is still reported. For example, if the only listed day is deleted before it is read, the present lines throw and keep the ids, while the new lines return normally and clear them. Moving the work for one day into its own method keeps this early return apart from the collecting of failures in the loop.

The match on the quoted id, the rewrite only when something was dropped, and the early return for an empty list or a missing folder all stay the same. A failure to open the folder listing still ends the call at once, since there are no days to go on with. A test should put a malformed day beside a good one, and check that the good day is cleaned, that the exception arrives and that the ids remain. Since listing order is not fixed, a malformed day on either side of the good one by name makes that check firmer.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,37 @@
                 + ",\"pathNotes\":\"L1|L|5000.25|0.25|C|1000|3000,2,-|0,0,0,-2,1000;2000,9,-2,2,1000|-\"}";
     }
 
+    /**
+     * Takes the rows with these ids out of every day file, then empties the list. A day that cannot be read or written
+     * does not keep the others from being cleaned: its failure is thrown after the last day, and the ids stay listed.
+     */
     static void remove(List<String> ids) throws IOException {
         Path folder = Pipper.DATA_DIR.resolve("trades");
         if (ids.isEmpty() || !Files.isDirectory(folder)) return;
+        IOException failed = null;
         try (DirectoryStream<Path> days = Files.newDirectoryStream(folder, "*.jsonl")) {
             for (Path day : days) {
-                List<String> kept = new ArrayList<>(Files.readAllLines(day));
-                if (kept.removeIf(line -> ids.stream().anyMatch(id -> line.contains("\"" + id + "\"")))) {
-                    Files.write(day, kept);
+                try {
+                    removeFrom(day, ids);
+                } catch (IOException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
                 }
             }
         }
+        if (failed != null) throw failed;
         ids.clear();
     }
+
+    private static void removeFrom(Path day, List<String> ids) throws IOException {
+        List<String> kept;
+        try {
+            kept = new ArrayList<>(Files.readAllLines(day));
+        } catch (NoSuchFileException gone) {
+            return; // deleted since the folder was listed, so it holds no rows
+        }
+        if (kept.removeIf(line -> ids.stream().anyMatch(id -> line.contains("\"" + id + "\"")))) {
+            Files.write(day, kept);
+        }
+    }
 }
